OdlActionSheetDialog reports its buttons only as positive or negative. Play and download again therefore arrive through the same callback, and the callback does not say which downloaded item it concerns. A listener has to remember separately what the sheet offered.

Let OnOdlBottomSheetActionListener optionally handle the concrete choice through onPlayClick, onDownloadAgainClick and onRemoveClick, each receiving the item's OdlMetadataDto. Listeners that implement only the existing three callbacks must keep compiling and get the same calls as today. Labels stay as they are, including the missing positive label on a Remove sheet. What a button says and what it reports should be defined together.

The dialog is constructed with a Type and an OdlMetadataDto, so it knows exactly what its positive button means and which item it is about. The listener object inside it discards both facts. A positive press becomes onPositiveActionClick() and a negative press becomes onNegativeActionClick(), neither with an argument. A listener that serves both a Play sheet and a DownloadAgain sheet gets the same call from each, and has to keep its own copy of the type to tell them apart.

The meaning of the positive button exists today only as a label. getPositiveAction() maps DownloadAgain to R.string.txt_download_again, Play to R.string.txt_download_play and Remove to 0, and then turns that 0 into null so that no string is looked up. If I put the new dispatch in a second when over the same enum, the label and the callback for one type would sit in two separate lists. Someone could then change one and forget the other, and a button labelled for playing could report a new download.

So I let Type carry both. Each constant gets a nullable label id and a function that tells the listener what the positive button stands for. Remove has null as its id, which states directly what the 0 only implied, and getPositiveAction() shrinks to a lookup that runs only when there is an id. Both members are internal, because they serve the dialog and are not something a caller of the sheet should depend on. The three constant names and their order do not change.

On the listener side I add three methods with default bodies instead of changing the signatures that exist. onPlayClick and onDownloadAgainClick fall back to onPositiveActionClick(), and onRemoveClick falls back to onNegativeActionClick(). SimpleUserActionRequiredListener builds this dialog and implements the interface in Kotlin, so adding parameters to the current methods would break it, while inherited defaults leave it alone. The cost is that a listener which overrides all three new methods must still implement the old abstract ones. I accept that, because giving the old methods empty bodies would let a listener forget them without any compile error.

I also consider a single callback that takes the Type as an argument. It would be shorter, but every listener would then need its own when, and it could receive Type.Remove either for the sheet's type or for the button that was pressed. Separate methods avoid that ambiguity, and a listener overrides only the choice it cares about.

Take a sheet of type Play whose user presses the positive button. Under the present lines the listener gets onPositiveActionClick() and nothing else. Under the new lines Type.Play calls onPlayClick with the dialog's odlMetadataDto. A listener that overrides onPlayClick gets the item there, and onPositiveActionClick() is not called unless the override calls it. A listener that does not override it ends up in onPositiveActionClick(), exactly once, as before. On the same sheet the negative button now calls onRemoveClick with the same item, and by default that becomes onNegativeActionClick().

Remove is the edge case. Its label is null today, because actionId is 0, and it stays null because positiveActionId is null. A positive press is probably impossible on such a sheet, but the sheet widget decides that, not this class. For that reason Type.Remove keeps the base behaviour and passes a positive press to onPositiveActionClick(), as happens now. Mapping it to onRemoveClick would be tempting, but it would turn a call that is positive today into a negative one for existing listeners. onDismiss() stays without an argument, since a dismissal is not a choice of action.

One compatibility point still has to be checked. Depending on the Kotlin compiler's settings for interface defaults, a listener written in Java may have to implement the new methods itself. The listener I know of is Kotlin, so this probably does not matter here. The opening comment also needs an update, because it says that each button press is passed straight on, and that is no longer the whole story once a press is translated into a concrete action.

Tests should pin down two kinds of listener. One that implements only the three old methods should see one onPositiveActionClick() for a positive press on each of the three types, and one onNegativeActionClick() for a negative press. One that overrides the new methods should receive the same OdlMetadataDto instance that the dialog was given, with onPlayClick for Play and onDownloadAgainClick for DownloadAgain. A label check should confirm that DownloadAgain and Play keep their strings and that Remove still yields null.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for a downloaded item and forwards the sheet's callbacks to the caller's
  * listener. show() builds the sheet's text when it is called: a positive label chosen by Type, the
- * fixed remove label and a title taken from the metadata. Each button press or dismissal is passed
- * straight on to OnOdlBottomSheetActionListener.
+ * fixed remove label and a title taken from the metadata. A button press reaches
+ * OnOdlBottomSheetActionListener as the action the button stands for, together with the item. A
+ * dismissal is passed straight on.
  */
 package awl.application.v4.odl.action
 
@@ -18,10 +19,27 @@
     private val odlMetadataDto: OdlMetadataDto
 ) {
 
-    enum class Type {
-        DownloadAgain,
-        Play,
-        Remove
+    /**
+     * Each type holds the label of the sheet's positive button and the listener call which that
+     * button stands for, so the two are always defined together.
+     */
+    enum class Type(internal val positiveActionId: Int?) {
+        DownloadAgain(R.string.txt_download_again) {
+            override fun notifyPositive(listener: OnOdlBottomSheetActionListener, item: OdlMetadataDto) =
+                listener.onDownloadAgainClick(item)
+        },
+
+        Play(R.string.txt_download_play) {
+            override fun notifyPositive(listener: OnOdlBottomSheetActionListener, item: OdlMetadataDto) =
+                listener.onPlayClick(item)
+        },
+
+        // A Remove sheet gets no positive label. The remove label is passed separately by show().
+        Remove(null);
+
+        internal open fun notifyPositive(listener: OnOdlBottomSheetActionListener, item: OdlMetadataDto) {
+            listener.onPositiveActionClick()
+        }
     }
 
     fun show() {
@@ -45,19 +63,7 @@
     }
 
     private fun getPositiveAction(): String? {
-        val actionId = when (type) {
-            Type.DownloadAgain ->
-                R.string.txt_download_again
-
-            Type.Play ->
-                R.string.txt_download_play
-
-            // The zero here makes the next line return null, so a Remove sheet gets no positive
-            // label. The remove label is still passed separately by show().
-            Type.Remove ->
-                0
-        }
-        return if (actionId == 0) null else activity.resources.getString(actionId)
+        return type.positiveActionId?.let { activity.resources.getString(it) }
     }
 
 
@@ -66,11 +72,11 @@
      */
     private val bottomSheetClickListener = object : CustomBottomSheetDialog.BottomSheetClickListener {
         override fun onPositiveActionClick() {
-            onOdlBottomSheetActionListener.onPositiveActionClick()
+            type.notifyPositive(onOdlBottomSheetActionListener, odlMetadataDto)
         }
 
         override fun onNegativeActionClick() {
-            onOdlBottomSheetActionListener.onNegativeActionClick()
+            onOdlBottomSheetActionListener.onRemoveClick(odlMetadataDto)
         }
 
         override fun onDismiss() {
@@ -83,5 +89,14 @@
         fun onPositiveActionClick()
         fun onNegativeActionClick()
         fun onDismiss()
+
+        // Override these to learn which action was chosen and for which item. By default they
+        // fall back to the general callbacks above.
+
+        fun onPlayClick(item: OdlMetadataDto) = onPositiveActionClick()
+
+        fun onDownloadAgainClick(item: OdlMetadataDto) = onPositiveActionClick()
+
+        fun onRemoveClick(item: OdlMetadataDto) = onNegativeActionClick()
     }
 }
